A file download does not report its outcome reliably. The listener can hear success before the last bytes are on disk, and it hears nothing when the response has no body or the target file cannot be created. Success should mean a complete file, and these failures should reach the listener as errors.

Two things are wrong with what downloadFile tells its listener. When body is null, or when createFileIfNotExists returns false, the task ends without any call to downloadListener, so a screen waiting for a result probably stays in its downloading state. In the other direction, onSuccess is called while bos, a BufferedOutputStream, may still hold the tail of the file. Those bytes only go out when finally closes the stream, which is after the listener has been told the file is ready. The update dialog downloads an .apk this way, and it probably opens the file as soon as it hears success.

For the early exits I reuse onError, which the catch branch already calls, so the listener interface needs no new method. Retrofit gives a null body for an HTTP error status, so the message carries response.code(), and the message for a file that cannot be created carries its path. For the tail of the file I call bos.flush() just before onSuccess. Moving onSuccess behind finally would also work, but it would need a flag to separate success from failure. With the flush inside the try, a write error on the last bytes, such as a full disk, reaches onError instead of surfacing after success has been reported.

Take a 404 response with a null body. Today the listener hears nothing; afterwards it gets onError with "Empty response body, HTTP status 404". Now take a 5,000-byte response, assuming bos has the default 8,192-byte buffer. Today the file can still be 0 bytes long when onSuccess runs; afterwards it holds all 5,000 bytes at that point.

When the file cannot be created, body.close() still comes first, so the connection is released before the listener runs. A test should read file.length() inside onSuccess for a small body, and should expect exactly one onError and no onSuccess for a null body and for a target whose parent directory is missing. Callers should check that their onError copes with being called before any progress.

@@ -248,13 +248,16 @@
         ktxRunOnBgSingle {
 
             val body = response.body()
-            // A null body, or a file that cannot be created, ends the task without any listener
-            // call.
-            if (body != null) {
+            // A null body, such as on an HTTP error status, or a file that cannot be created ends
+            // the task with onError, so the listener is not left waiting.
+            if (body == null) {
+                downloadListener.onError("Empty response body, HTTP status ${response.code()}")
+            } else {
                 val inputStream = body.byteStream()
                 val total = body.contentLength()
                 if (!createFileIfNotExists(file)) {
                     body.close()
+                    downloadListener.onError("Cannot create file ${file.absolutePath}")
                     return@ktxRunOnBgSingle
                 }
                 var readSum = 0
@@ -275,8 +278,11 @@
                             downloadListener.onProgress(schedule)
                         }
                     }
-                    // Reached at end of stream; a failure while reading or writing goes to onError
-                    // instead, and both streams close in finally.
+                    // Reached at end of stream. The buffer can still hold the last bytes, so they
+                    // are written out before the file is reported as complete; a failure while
+                    // reading, writing or flushing goes to onError instead, and both streams close
+                    // in finally.
+                    bos.flush()
                     downloadListener.onSuccess(file.absolutePath)
                 } catch (ex: java.lang.Exception) {
                     ex.printStackTrace()
